Every JSON message the app parses turns its action text back into an AppAction through from(), and request handlers call it again to find the matching response action. Today each call copies the whole constant array and compares strings one by one until it finds a match. For texts that match nothing, including response names that were never declared, it walks the entire list. Lookup should cost the same small amount for any text and allocate nothing. Results, the unknown-action fallback, its log line and case-sensitive matching must all stay exactly as they are.

The from() method is the only way wire text becomes an AppAction. It starts with a null result and loops over AppAction.values(). For each constant it calls action.text.equals(actionName), and on the first match it stores the constant and breaks. If nothing matched, it substitutes UNKNOWN_ACTION and logs "Unknown app action: " plus the input. The method's own comment already names the cost: values() returns a fresh copy of the constant array on every call, so every lookup allocates an array and then does a linear scan.

This is a hot path. AppMessage.fromJSON calls AppAction.from(msgObj.getString(ACTION)) for every incoming message, so every bridge message pays for it. BaseHandler also builds a response action by appending "Response" to the request's text and passing the result through from(). Many requests have no declared response, which means that call often misses, and a miss is the worst case because the loop compares against every constant before it gives up. The enum is long, and the scan grows with it.

The fix is to build a map from wire text to constant once, when the enum loads, and have from() do a single get. Java does not let an enum constructor read the enum's own static fields, so the constructor cannot fill the map. A static initializer placed after the constants can. By the time it runs, every constant has been constructed and values() is ready. I put the field and the static block directly after the private text field and wrap the finished HashMap in Collections.unmodifiableMap, so nothing can change it later. Class initialization publishes it safely to all threads, so concurrent callers need no locking.

There is an obvious alternative: keep the loop but cache the array from values() in a static field. That removes the allocation but keeps the linear scan, and the scan is the part that grows with the enum and is worst on misses. A switch on the string would also be fast, but it would repeat every wire text a second time inside the file. That duplicates data the constants already hold and invites the two copies to drift apart. A map built from the constants themselves cannot disagree with them.

The current code settles ties in one way that I must keep. If two constants ever shared a text, the first one declared would win, because the loop breaks on the first match. When the map is filled in declaration order, a plain put would let the last one win. So the static block only puts a text that is not already present. I use containsKey followed by put instead of Map.putIfAbsent, because the default method on Map needs a newer Android API level and nothing else in the file relies on one.

Null input needs care. Today a null actionName is safe because equals is called on the constant's text, never on the argument. It matches nothing, so from(null) returns UNKNOWN_ACTION and logs "Unknown app action: null". HashMap accepts a null key, and get(null) on a map with no null key returns null. The unmodifiable wrapper passes get straight through to the HashMap, so the lookup yields null and falls into the same fallback, with the same return value and the same log text. The constant texts are all string literals, so no null key ever enters the map.

Matching stays exact and case-sensitive, because HashMap uses String.equals and String.hashCode. The comment on ON_SUBMODULE_ERROR about the capital M in "onSubModuleError" therefore stays true. A sender writing "onSubmoduleError" still gets UNKNOWN_ACTION. The unmatched-input branch and its comment about AppMessage.fromJSON building messages with unrecognized actions stay as they are.

Here are two concrete inputs. With "navigateBack", the present code allocates a copy of the whole array and compares each text until it reaches NAVIGATE_BACK, which sits well into the list, and returns NAVIGATE_BACK. With the map it computes one hash, does one bucket lookup and returns NAVIGATE_BACK with no allocation. With "navigateBackResponse", which BaseHandler would build for a NAVIGATE_BACK request, the present code allocates the array, compares against every constant without a match, then returns UNKNOWN_ACTION and logs "Unknown app action: navigateBackResponse". The map lookup misses in one step and then takes the same branch, with the same result and the same log line.

"unknownAction" itself is worth a note. UNKNOWN_ACTION is an ordinary constant, so the map holds it like any other. from("unknownAction") returns it as a real match and logs nothing, exactly as the scan did when it reached the last constant. I note this on UNKNOWN_ACTION's comment, since that comment is where a reader looks to understand the fallback.

Other comments have to stay truthful. The comment inside from() about values() copying and scanning describes the old mechanism, so I replace it. The new comment explains the hash lookup, the null handling and when the result can be null. The Javadoc gains a short paragraph saying why this path must be cheap and that it allocates nothing. On the constructor I add a sentence explaining why the table is built in the static initializer above and not in the constructor, so nobody later tries to register constants from there and hits the compile error about static fields.

The change needs three imports: java.util.Collections, java.util.HashMap and java.util.Map. They sit beside the existing android.util.Log import. Nothing public changes. from(), toString() and every constant keep their signatures and texts, so the wire format is untouched, and AppMessage's toJSON and isAction behave as before.

A test should pin several things. Every constant maps back to itself through from(action.toString()). Unmatched text, wrong-case text such as "onSubmoduleError", and null all return UNKNOWN_ACTION. "unknownAction" returns UNKNOWN_ACTION. A loop over values() also confirms that no two constants share a text, which guards the first-declared rule without ever needing it.

@@ -1,6 +1,10 @@
 package com.evmemex.mobile.common.actions;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to keep track of all the actions.
@@ -441,15 +445,37 @@
 
     /**
      * This is the fallback from() returns for any text that matches no constant, including null.
-     * It must stay declared so that lookup never fails.
+     * It must stay declared so that lookup never fails. It is registered in the lookup table like
+     * every other constant, so from("unknownAction") returns it as a match without logging.
      */
     UNKNOWN_ACTION("unknownAction");
 
     private final String text;
 
     /**
+     * Maps each wire text to its constant so that from() is a single hash lookup instead of a
+     * scan over values(). It is filled once, after every constant has been constructed, and never
+     * changes afterwards, so concurrent reads need no locking.
+     */
+    private static final Map<String, AppAction> BY_TEXT;
+
+    static {
+        AppAction[] actions = values();
+        Map<String, AppAction> byText = new HashMap<>(actions.length * 2);
+        for (AppAction action : actions) {
+            // Only the first constant declared for a text is kept, so if two constants ever
+            // shared a text, the first one declared would win.
+            if (!byText.containsKey(action.text)) {
+                byText.put(action.text, action);
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
+    /**
      * Runs once per constant when the enum loads, so each text is fixed for the life of the
-     * process.
+     * process. An enum constructor may not read the enum's static fields, so the text lookup
+     * table is filled by the static initializer above instead of here.
      */
     AppAction(String text) {
         this.text = text;
@@ -468,24 +494,19 @@
      * Returns {@link AppAction} which matches {@link #text}
      * <p/>
      * Default is {@link #UNKNOWN_ACTION}
+     * <p/>
+     * Every message parsed from JSON passes through here, so the lookup is a single hash lookup
+     * in a table built once when the enum loads. It allocates nothing and costs the same for the
+     * last constant declared as for the first.
      *
      * @param actionName text of the action to look up
      * @return the matching action, or {@link #UNKNOWN_ACTION}
      */
     public static AppAction from(String actionName) {
-        // This stays null only when no constant matched.
-        AppAction appAction = null;
-
-        // values() returns a fresh copy on every call, so each lookup is a linear scan over all
-        // constants. If two constants ever shared a text, the first one declared would win.
-        for (AppAction action : AppAction.values()) {
-            // The comparison is exact and case-sensitive. Calling equals on the constant's text
-            // keeps a null actionName from throwing; it simply matches nothing.
-            if (action.text.equals(actionName)) {
-                appAction = action;
-                break;
-            }
-        }
+        // The lookup is exact and case-sensitive. HashMap accepts a null key, so a null
+        // actionName simply matches nothing instead of throwing. The result is null only when
+        // no constant matched.
+        AppAction appAction = BY_TEXT.get(actionName);
 
         // Unmatched input is logged but not thrown. This lets AppMessage.fromJSON still build a
         // message whose action is unrecognized.
